The upload-details gated view should hand the decorated view the uploads as they were when `showUploads` was called. Today the event keeps only a reference to the presenter's list. If the presenter clears, refills or reuses that list before the gate delivers the event, the view shows something the presenter never asked for. This can happen while the screen is detached. The class comment also calls the event holders immutable, and for uploads that is not true.

Wanted outcome:
- The upload list is captured at call time.
- The view receives a list of its own that it may sort or filter freely.
- A null list still arrives as null.

This class stands in for the upload-details screen while the real view may or may not be attached. Each view call is passed to `perform` on one of four gates, wrapped in a small holder object except for `showNetworkError`, which passes null. When `sendData` opens the gates, an anonymous action unpacks the holder and calls the same method on the decorated view. `stopData` closes them again. The holder comment calls these holders immutable, single-argument events.

For `ShowError` and `ShowMessage` that description holds, because a `String` cannot change after the call. `ShowUploads` is different. Its constructor stores the very `List<Upload>` the presenter passed in, and `uploads()` returns that same reference. So the holder is only as stable as whatever the presenter later does with its own list.

The risk is real because of what a gate is for. A gate probably holds on to events performed while it is closed and replays them once `open` is called. That is the whole reason the holders exist rather than calling the view directly. The window between `showUploads` and actual delivery can therefore be long: the screen may be rotating or simply not yet attached.

A presenter that keeps one working list, clears it and refills it on each refresh would corrupt an event already queued. Here is a concrete case:
- The presenter calls `showUploads` with a list holding uploads a and b while the gate is closed.
- It then calls `clear()` on that list to prepare the next load.
- Under the present lines, when the gate opens, the decorated view's `showUploads` receives that same list object, which is now empty. The screen shows nothing.
- If the presenter had instead appended c, the view would receive a, b and c, even though the call was made with two items.

With a copy taken in the `ShowUploads` constructor, both cases deliver exactly a and b.

There is a second, smaller direction of sharing. Today the decorated view gets the presenter's own list. If the view sorts it in place or removes filtered items, it silently rewrites the presenter's state. If a gate ever delivers the same event more than once, a later delivery would also see the rewritten contents. Whether gates can replay an event is something I would still have to check in the gate implementation. Either way, there is no reason for a holder to leak its payload out by reference.

I considered a few ways to fix this. One is to make the presenter responsible for never mutating a list it has passed on. That spreads a rule across every presenter and relies on discipline. This class is the one place that knows events can be delayed, so it is the right place to take the snapshot.

Another option is to wrap the list in `Collections.unmodifiableList` and hand that to the view. That protects nothing against the presenter, because an unmodifiable wrapper still reads through to the original list. A wrapper around a fresh copy would protect the snapshot. But the view would then throw if it sorts or filters in place, which it can do today. That would be a behaviour change for views that currently work.

So I go with two copies:
- The constructor copies the incoming list into a new `ArrayList`. That copy is the holder's private snapshot and never escapes.
- `uploads()` returns a new `ArrayList` built from the snapshot on each call.

The view gets a mutable list it owns, exactly as mutable as before. The holder genuinely becomes immutable, which makes the holder comment true again.

The copy is shallow. The `Upload` objects themselves are shared, because the class has no way to copy them and copying them is not the point. What changes is which items, and in what order, the view is asked to show. The comments should say "the list" and not promise deep isolation.

Null needs a decision. Today `showUploads(null)` stores null and delivers null, and the view decides what that means. `new ArrayList<>(null)` would throw inside `showUploads`, on the presenter's thread, which is a new failure the task does not ask for. So both the constructor and the getter keep null as null. An empty list is copied like any other and arrives as a fresh empty list.

The cost is one array copy per `showUploads` call, plus one per delivery. For a list the screen is about to render anyway, that is negligible next to the view work it triggers.

Nothing else in the flow changes:
- The gate fields and their types stay as they are.
- `sendData` still opens the same four actions, in the same order, and calls `decorated.showUploads(event.uploads())` as before.
- `stopData` still closes the gates in that order.
- The error, message and network-error paths stay as they are, as do the public method signatures.

The visible differences for a caller are three:
- Mutating the list after calling `showUploads` no longer affects what the view receives.
- The view no longer shares identity with the presenter's list.
- The view's own changes no longer flow back to the presenter.

The only new import is `java.util.ArrayList`, and the diamond form matches how the gates are already constructed.

Several comments need mending so they stay true:
- The class header should mention the snapshot.
- The `sendData` comment should explain which argument reaches the view unchanged: strings as passed, uploads as a copy.
- The holder comment should explain that `ShowUploads` keeps its own copy.
- A short comment on `showUploads` itself should state that the list is captured at call time, since that is the behaviour presenters will rely on.
- The getter should have a comment explaining why it copies again.

A test should pin down the following:
- Call `showUploads` with a list of two uploads while the view is not yet sent data. Clear the original list, then call `sendData` with a recording view. The view must receive two items, in the original order.
- Mutating the list the view received must not change the presenter's list.
- `showUploads(null)` must still reach the view as null.
- An empty list must arrive as an empty, non-null list.
- If the gate can be opened twice with the same event, a second delivery must see the snapshot unaffected by anything the first view did.

@@ -2,7 +2,8 @@
  * Turns each call on the upload-details view contract into an event object handed to one of four
  * Gate fields, instead of drawing anything itself. sendData opens every gate with an action that
  * unpacks the event and calls the same method on the decorated view it is given. stopData closes
- * all four gates.
+ * all four gates. The uploads list is copied when showUploads is called, so the decorated view
+ * receives the contents as they were at that moment, in a list of its own.
  */
 package com.dorrora.android.ui.screens.uploaddetails;
 
@@ -10,6 +11,7 @@
 import com.dorrora.android.mvp.GatedView;
 import com.dorrora.android.persistence.upload.Upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatedUploadDetailsScreenView extends GatedView<UploadDetailsScreenPresenter.View> implements UploadDetailsScreenPresenter.View {
@@ -42,6 +44,10 @@
         showNetworkError.perform(null);
     }
 
+    /**
+     * The list is captured at call time, so a presenter may clear or refill its own list right
+     * after this call without changing what the decorated view is shown later.
+     */
     @Override
     public void showUploads(List<Upload> uploads) {
         showUploads.perform(new ShowUploads(uploads));
@@ -49,8 +55,8 @@
 
     /**
      * The four anonymous actions capture decorated, which is why it is final. Each one forwards
-     * the event's single field to the same-named method, so the argument reaches the decorated
-     * view unchanged.
+     * the event's single field to the same-named method. Strings reach the decorated view as they
+     * were passed; uploads reach it as a fresh copy of the list captured in showUploads.
      */
     @Override
     public void sendData(final UploadDetailsScreenPresenter.View decorated) {
@@ -93,7 +99,8 @@
 
     /**
      * Immutable holders for one call's argument, so that a gate can carry it as a single typed
-     * event.
+     * event. ShowUploads keeps its own copy of the list, because a list, unlike a String, can
+     * still change after the call that handed it over.
      */
     private final static class ShowError {
         private final String error;
@@ -123,11 +130,15 @@
         private final List<Upload> uploads;
 
         ShowUploads(List<Upload> uploads) {
-            this.uploads = uploads;
+            this.uploads = uploads == null ? null : new ArrayList<>(uploads);
         }
 
+        /**
+         * Returns a fresh copy on every call, so a view that sorts or filters the list it receives
+         * cannot change this event's snapshot or the presenter's list.
+         */
         List<Upload> uploads() {
-            return uploads;
+            return uploads == null ? null : new ArrayList<>(uploads);
         }
     }
 }
